Saving a privacy attribute should be all or nothing. Today insertAttribute and updateAttribute make several separate database calls, and if one fails partway, the earlier ones are left in place: an attribute can end up with only some of its columns, and a failed insert leaves the object holding the code of a half-made record. A failed save should leave the attribute, its columns and the object's code as they were before, still raise the original error, and not discard other uncommitted work of the caller or change the connection's commit mode.

A save of an attribute is not one database call but a series of them. insertAttribute first creates the base record and then goes through mColumnList, making one call per column. updateAttribute starts with pre_update_pii_attribute, then updates the base record, then adds the columns. The comment in the insert loop says it plainly: a failure throws out of the loop, and no rollback is issued there. So the methods report the error properly but leave whatever has already succeeded exactly where it is.

How bad that is depends on the connection's commit mode. With auto-commit on, every successful call is committed as it completes, so by the time the third column fails, the base record and the first two columns are permanent. With auto-commit off, the pieces sit in the open transaction, and a caller who catches the exception and later commits something else makes them permanent too. Which mode the callers use still has to be checked, so I want both handled.

The update is the nastier of the two. The pre-update call receives only the code and runs before the columns are added, and since the columns are then all added afresh, it probably clears the existing ones. If that is so, a failure in the middle of an update does not merely miss a new column, it loses columns that were there before the user pressed save. For a data-scramble definition that means data the user believes is covered might no longer be.

There is a second, quieter leftover in the insert. mCode is overwritten with the generated code as soon as the base record call returns, because the column calls bind it. If a column then fails, the object keeps that code although the save as a whole has failed. Once I undo the database side, that code would point at a record that does not exist, so the object has to go back as well.

Take an attribute whose code is "" with three columns, the third of which the database rejects, on a connection with auto-commit on. Under the present lines the base record and two columns stay committed, mCode holds the new code, and the caller gets the SQLException. Under the new lines auto-commit is switched off for the duration, the rejection leads to conn.rollback(), mCode is "" again, auto-commit is switched back on, and the caller gets the same SQLException. Nothing remains to trip over when the user corrects the column and tries again.

Now take an update on a connection with auto-commit off, where the caller has already written an unrelated row and not committed it. If the second column fails, the present lines leave the pre-update, the base update and the first column pending next to that row. The new lines return to the savepoint taken just before the first call, so those three are gone while the unrelated row is still pending, for the caller to commit or abandon as it likes.

That second case is why I do not simply call conn.rollback() everywhere. It would be shorter, but it would throw away work that belongs to the caller, which the save has no business touching. A full rollback is right only when auto-commit was on at entry, because then the transaction contains nothing but the save itself. In undoSave the presence of a savepoint separates the two: save takes one only when auto-commit is off, and does so before entering the try, so a failure to create it cannot fall through to a full rollback.

Another option is to leave the transaction to the callers and just document it. I do not like that, because only these methods know that a save consists of several calls, and with auto-commit on a caller has nothing left to undo by the time it sees the exception. Deleting the new attribute after a failed insert would be another way, but it has no counterpart for an update, where the previous state would have to be read and written back.

I keep the existing call sequences as they are and move them behind the public methods, into insertRecords and updateRecords. The public methods retain their signatures and the early return for a null or empty name, so such a save still touches neither the database nor the commit mode. A single save method holds the transaction handling for both, which avoids two copies of logic where a small difference would be hard to notice.

The undo hangs on a saved flag in a finally block rather than on a catch for SQLException. mColumnList is a raw list and its entries are cast inside the loop, so a ClassCastException or NullPointerException can also cut a save short, and it should be undone just the same. With the flag, whatever was thrown simply carries on to the caller without being wrapped. The commit comes before the flag is set, so a failing commit counts as a failed save too.

An error during the undo itself must not replace the one that caused it, because the first is what tells the user which save went wrong. So undoSave catches it and writes it through Logger at level 3. Restoring auto-commit is different: if setAutoCommit(true) fails, I let that through, even though after a failed save it would hide the earlier error. A connection stuck in the wrong mode is something the caller has to know about, and it most likely means the connection is unusable anyway.

One assumption needs checking outside this class: that the fnd_oam_dscram procedures do not commit on their own. If one does, work before that commit cannot be undone from here, and the return to the savepoint fails and is logged, with the original exception still reaching the caller. That would be no worse than today, but the guarantee would then need a change in the PL/SQL as well. I also do not release the savepoint after success, since the Oracle driver probably does not support that, and it disappears with the transaction anyway.

On success a caller should see no difference. With auto-commit on, the records are committed when the method returns, only in one commit instead of several. With it off, nothing is committed and the caller decides, as before. mCode still holds the generated code after a successful insert, and the order of the calls is the same, which matters because the columns need that code.

A test should pin down the failing column in both commit modes, for insert and for update: no trace of the save in the database, the old code on the object, the original exception at the caller, and getAutoCommit() giving what it gave before. With auto-commit off it should also write an unrelated row first and confirm that it survives the failed save. A successful save in each mode and a save with an empty name round it off, the latter to confirm that no call is made at all.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -650,6 +651,8 @@
 
     /**
      * Method insertAttribute()
+     * Inserts the attribute and its columns as one unit. If any call fails, nothing is
+     * inserted and the code of this object is unchanged.
      * @param conn Database connection
      * @param userID User id
      */
@@ -660,6 +663,20 @@
         // A null or empty name returns without inserting anything and without error.
         if(mName == null || mName.equals("")) return;
 
+        save(conn, userID, true);
+    }
+
+    /**
+     * Method insertRecords()
+     * Inserts the base record and then the columns. Call it through save, which undoes a
+     * partial insert.
+     * @param conn Database connection
+     * @param userID User id
+     */
+
+    private void insertRecords(Connection conn, int userID)
+        throws SQLException
+    {
         OracleCallableStatement cstmt = null;
 
         try
@@ -685,7 +702,7 @@
 
             cstmt.execute();
             // mCode is replaced by the generated code. The column inserts below bind this value,
-            // so they must run after it.
+            // so they must run after it. If one of them fails, save puts the old code back.
             mCode = cstmt.getString(1); // newly created attribute code
             cstmt.close();
             cstmt = null;
@@ -701,8 +718,8 @@
         // now on to inserting columns
         for (int i = 0; i < mColumnList.size(); i++)
         {
-            // Each column gets its own call. A failure throws out of the loop, and no rollback is
-            // issued here.
+            // Each column gets its own call. A failure throws out of the loop, and save then
+            // undoes the base record and the columns already added.
             CallableStatement cstmt2 = null;
                    
             try
@@ -737,6 +754,8 @@
 
     /**
      * Method updateAttribute()
+     * Updates the attribute and its columns as one unit. If any call fails, the stored
+     * attribute and its columns stay as they were.
      * @param conn database connection
      * @param userID User ID
      */
@@ -746,12 +765,27 @@
     {
         // Same guard as insertAttribute: a null or empty name does nothing.
         if(mName == null || mName.equals("")) return;
+
+        save(conn, userID, false);
+    }
+
+    /**
+     * Method updateRecords()
+     * Updates the base record and then adds the columns. Call it through save, which undoes a
+     * partial update.
+     * @param conn database connection
+     * @param userID User ID
+     */
+
+    private void updateRecords(Connection conn, int userID)
+        throws SQLException
+    {
         OracleCallableStatement cstmt = null;
 
         try
         {
             // Called first, with only the code, before the base record is updated and before the
-            // columns are added.
+            // columns are added. If a later call fails, save undoes this one too.
             cstmt = (OracleCallableStatement)conn.prepareCall("{call "
                                +"fnd_oam_dscram.pre_update_pii_attribute(:1)"
                                + "}");
@@ -836,6 +870,62 @@
         }
     }
     
+    /**
+     * Method save()
+     * Runs all calls of an insert or update as one unit. The connection leaves with the
+     * auto-commit mode it came with.
+     * @param conn database connection
+     * @param userID User ID
+     * @param create true to insert, false to update
+     */
+
+    private void save(Connection conn, int userID, boolean create)
+        throws SQLException
+    {
+        String oldCode = mCode;
+        boolean autoCommit = conn.getAutoCommit();
+        Savepoint start = null;
+        boolean saved = false;
+
+        // With auto-commit on, each call would be committed on its own. With it off, the
+        // transaction may hold earlier work of the caller, so only go back to this point.
+        if (autoCommit) conn.setAutoCommit(false);
+        else start = conn.setSavepoint();
+
+        try
+        {
+            if (create) insertRecords(conn, userID);
+            else updateRecords(conn, userID);
+
+            if (autoCommit) conn.commit();
+            saved = true;
+        } finally {
+            if (!saved)
+            {
+                mCode = oldCode;
+                undoSave(conn, start);
+            }
+            if (autoCommit) conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Method undoSave()
+     * An error in here is only logged, so that the caller gets the one that made the save fail.
+     * @param conn database connection
+     * @param start where the save began, or null if it has the transaction to itself
+     */
+
+    private void undoSave(Connection conn, Savepoint start)
+    {
+        try {
+            if (start != null) conn.rollback(start);
+            else conn.rollback();
+        } catch(Exception e) {
+            Logger.println("Failed attribute save not undone! " + e, 3);
+        }
+    }
+
     /* validateTableColumnName() - Check if the table exists in FND_TABLES
      * and if the column belongs to the table (names compared in upper case).
      * Parameters: The connection to the database (fndnam),
